When the join wizard gets stuck or fails, the "DataStorage" debug output barely helps. A second storage that cannot show its GUI leaves only a bare stack trace. An empty column list says nothing, a storage event does not tell whether the storage was ready, and closing the dialog leaves no trace. Please make the diagnostics good enough to follow one run from opening to closing: current step, choices held so far, which storage is involved, and why the user cannot go on. Real failures should be reported even with debugging off. Wizard behaviour must stay as it is.

The wizard is driven by a step counter and a few fields that fill up as the user moves along: a first column, a storage class, a second storage and a second column. When something goes wrong, what I need is the value of those fields at that moment. The present messages give very little of it. The one in refresh prints only a step number, under the label JoinedDataStorageDialogPanel, which is not even the name that the event message uses for this dialog.

The weakest spot is step 3. The storage is either reused or created, and its GUI is requested, all in one expression inside a try. If any of that throws, the catch prints the stack trace and puts a "not available" label on the page. The trace does not say which storage class was selected, nor whether a storage existed already. I want one line of context in front of the trace, and I want it even when the debug token is off, because this is a failure and not a narrative detail.

There is a related trap in createDataStorage. It assigns whatever the utility call returns and hands it back. Should that be null, the chained getGUI call in step 3 fails with a NullPointerException, which points at the wizard and not at the creation that yielded nothing. Whether the utility really returns null for some classes still has to be checked, but reporting it where it happens costs one branch and removes the ambiguity.

The event handler has a quieter gap. It logs the source, then asks whether it is ready, and does nothing at all if it is not. Someone looking at a disabled Next button cannot tell an event that never came from one that came too early. The handler also accepts any source, so an event from a storage the user has since abandoned can enable Next. I leave that rule alone, since changing it alters the wizard, but I make it visible by stating when the source is not the storage currently held.

That comparison has one innocent case. The dialog registers itself as listener during creation, and the field is assigned only once the creation call returns, so an event fired in between arrives while the field is still null. The message therefore only states both sides, source and current storage, and does not call the event stale. A short comment records the reason, so nobody later turns the trace into a rejection and breaks the first ready event.

Empty column lists are the other way to get stuck. In step 4 the combo box falls back to an empty array if there is no storage or no table model, and a real model with no columns looks exactly the same on screen. Step 1 can also show an empty list if the first storage has no columns. I treat all of these as errors worth printing, because no column can be chosen, and I separate the three causes in the text.

For that check I look at the item count of the finished combo box instead of asking the model for its columns again. The table model is consulted once more only when the list is already empty, to tell a missing model from one without columns. In the normal case the storage therefore gets no extra calls from this check. The same care applies to describing a storage: I use its class name and identity hash, and do not call isReady or toString on it, since the description is also used in the catch of step 3, where a second exception would cost the user the fallback label.

The identity hash matters because two storages of one class would otherwise read the same in the log. A null storage is described as "none", which is the normal state before step 3 and also what a failed creation leaves behind.

Step 1 deserves one more line. Next is enabled there whenever a first column name is remembered, while the selection comes from looking that name up in the model. The listener stores a real column name, and if the lookup does not recognise it the user sees an empty selection beside an enabled Next. I only trace this case; probably the lookup handles it, and if not, the message shows where to look.

At the other end, finishDialog builds the joined storage from four values without recording them. I trace them first, and if the constructor throws a runtime exception I report the same four values as an error and rethrow the same exception. Swallowing it would leave the dialog open with no sign of trouble, and wrapping it would change what anything above receives. The call to cancelDialog is still reached only on success. Closing then traces whether a joined storage exists, before the step is reset to zero, so a cancel on page 2 says step 2. Callers read getNewDS right after setVisible returns, and that sequence is untouched.

Two examples show the difference. Suppose step 4 is rebuilt while the second storage is null. At present the combo box is empty and nothing explains it. With the new code the same empty box appears, and the error text is "[AddDataStorageConfigurationDialog:] step 4: no column can be chosen: there is no second data storage". For a storage that exists but has a null table model, the ending names that storage and says it has no data table model.

Now take an event in step 3 from the current storage while isReady is false and Next is off. Today the only output is the "dataStorageEvent <==" line with the source. Afterwards a second line follows, saying that this storage is not ready and Next stays disabled. When isReady later turns true, a line says Next is enabled by it, and the button is enabled exactly as now. isReady is still asked once per event, because I keep the answer in a local variable.

I considered raising every message to an error, or adding a separate logging framework. The first would flood the console during ordinary use, and the second would split one story over two channels. The file already writes through Debug with the "DataStorage" token, so narrative goes there, and failures go to the error method of the same class. A shared prefix with dialog name and step keeps both kinds easy to filter. I keep the printed stack trace as well, since the context line complements it and does not replace it.

A test should mostly pin down that nothing else moves: a ready event enables Next, a not-ready one leaves it alone, a failing GUI still yields the label, and an exception from the join still reaches the caller as the same object with getNewDS returning null. On the diagnostic side it is worth checking the three empty-list reasons and that a cancel reports the page it happened on, not zero. Exact wording beyond that is better left loose.

@@ -102,9 +102,15 @@
      * @return  a new Data Storage
      */
     protected DataStorage createDataStorage() {
+        trace("creating a data storage of class " + dsClass.getClassName());
         // Registering this dialog as the listener lets the new storage call dataStorageEvent,
         // which enables Next in step 3 once the storage is ready.
         ds = Util.createDataStorage(dsClass.getClassName(), this);
+        if (ds == null) {
+            reportError("no data storage was created for class " + dsClass.getClassName());
+        } else {
+            trace("created " + describe(ds));
+        }
         return ds;
     }
 
@@ -127,8 +133,21 @@
      */
     public void dataStorageEvent(DataStorage source) {
         Debug.message("DataStorage", "[AddDataStorageConfigurationDialog:] dataStorageEvent <== " + source);
-        if (source.isReady()) {
+        boolean ready = source.isReady();
+        if (source != ds) {
+            // This is also the case for an event sent while createDataStorage is still running,
+            // because ds is set only once the new storage has been returned.
+            trace("the event comes from " + describe(source)
+                    + ", the current second storage is " + describe(ds));
+        }
+        if (ready) {
+            if (!nextButton.isEnabled()) {
+                trace("Next is enabled by " + describe(source));
+            }
             nextButton.setEnabled(true);
+        } else {
+            trace(describe(source) + " is not ready, Next stays "
+                    + (nextButton.isEnabled() ? "enabled" : "disabled"));
         }
     }
 
@@ -222,6 +241,8 @@
 
     /** Leave and tell the parent that we were canceled. */
     protected void cancelDialog() {
+        // Traced before the step is reset, so the message tells on which page the dialog was left.
+        trace(newDS != null ? "closing with a joined data storage" : "closing without a joined data storage");
         // Hiding the dialog releases the caller blocked in setVisible(true).
         dialogStep = 0;
         setVisible(false);
@@ -231,15 +252,89 @@
     protected void finishDialog() {
         // The first storage and column come from step 1, the second from steps 2 to 4;
         // cancelDialog is then used only to close, and newDS keeps its value.
-        newDS = new DualDataStorage(jds, firstJoinColumnName, ds, secondJoinColumnName);
+        trace("joining " + describeJoin());
+        try {
+            newDS = new DualDataStorage(jds, firstJoinColumnName, ds, secondJoinColumnName);
+        } catch (RuntimeException e) {
+            // Only adds the values that were joined; the exception itself goes on unchanged.
+            reportError("cannot join " + describeJoin() + ": " + e);
+            throw e;
+        }
         cancelDialog();
     }
 
     /**
+     * Put the dialog name and the current step in front of a diagnostic message.
+     * @param message the message
+     * @return the message with its prefix
+     */
+    private String tag(String message) {
+        return "[AddDataStorageConfigurationDialog:] step " + dialogStep + ": " + message;
+    }
+
+    /**
+     * Write a message that is shown only when the DataStorage debug token is set.
+     * @param message the message
+     */
+    private void trace(String message) {
+        Debug.message("DataStorage", tag(message));
+    }
+
+    /**
+     * Write a message about a failure, whether or not debugging is on.
+     * @param message the message
+     */
+    private void reportError(String message) {
+        Debug.error(tag(message));
+    }
+
+    /**
+     * Describe a data storage without calling any of its own methods, so that this is safe for a
+     * storage that has just failed. The hash tells apart two storages of the same class.
+     * @param storage a DataStorage object, or null
+     * @return the description
+     */
+    private String describe(DataStorage storage) {
+        if (storage == null) {
+            return "none";
+        }
+        return storage.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(storage));
+    }
+
+    /**
+     * Describe both sides of the join as chosen so far.
+     * @return the description
+     */
+    private String describeJoin() {
+        return "column " + firstJoinColumnName + " of " + describe(jds)
+                + " with column " + secondJoinColumnName + " of " + describe(ds);
+    }
+
+    /**
+     * Report why a join column list is empty; does nothing if the list has entries.
+     * @param comboBox the list of columns
+     * @param storage the DataStorage object the columns come from, or null
+     */
+    private void reportEmptyColumnList(JComboBox<String> comboBox, DataStorage storage) {
+        if (comboBox.getItemCount() > 0) {
+            return;
+        }
+        String reason;
+        if (storage == null) {
+            reason = "there is no second data storage";
+        } else if (storage.getDefaultDataTableModel() == null) {
+            reason = describe(storage) + " has no data table model";
+        } else {
+            reason = describe(storage) + " has a data table model without columns";
+        }
+        reportError("no column can be chosen: " + reason);
+    }
+
+    /**
      * Refresh the dialog box
      */
     public void refresh() {
-        Debug.message("DataStorage", "### JoinedDataStorageDialogPanel step " + dialogStep);
+        trace("refresh, second storage class " + dsClass + ", " + describeJoin());
         // The whole pane is rebuilt on each call; the shared navigationPanel is added again as the
         // last row at the end.
         whipeDialogPanel();
@@ -257,11 +352,16 @@
                 return;
             case 1: { // Add a combo box to select the join column
                 JComboBox<String> jcn1ComboBox = new JComboBox(jds.getDefaultDataTableModel().getDataColumnNames());
+                reportEmptyColumnList(jcn1ComboBox, jds);
                 // When the user comes back from step 2, this reselects the column chosen before.
                 jcn1ComboBox.setSelectedIndex(jds.getDefaultDataTableModel().getIndexForColumnName(firstJoinColumnName));
                 // Next is usable straight away only if a first column has already been chosen on
                 // an earlier visit.
                 nextButton.setEnabled(firstJoinColumnName != null);
+                if (firstJoinColumnName != null && jcn1ComboBox.getSelectedIndex() < 0) {
+                    trace("Next is enabled, but the column " + firstJoinColumnName
+                            + " chosen before was not found in the list");
+                }
                 jcn1ComboBox.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         int index = ((JComboBox) e.getSource()).getSelectedIndex();
@@ -300,10 +400,16 @@
             case 3: { // Add the data storage GUI, if available
                 JComponent component = null;
                 try {
+                    if (ds != null) {
+                        trace("reusing " + describe(ds) + ", Next waits for its next ready event");
+                    }
                     // Reuses the storage kept by setDSClass; otherwise createDataStorage builds
                     // one. Next then waits for dataStorageEvent to report the storage ready.
                     component = ds != null ? ds.getGUI() : createDataStorage().getGUI();
                 } catch (Exception e) {
+                    // The stack trace alone does not tell which storage the user had picked.
+                    reportError("no GUI for storage class " + dsClass
+                            + ", the second storage is " + describe(ds) + ": " + e);
                     e.printStackTrace();
                     // If the GUI cannot be built, a "not available" label takes its place and Next
                     // stays off unless the storage later reports ready.
@@ -318,6 +424,7 @@
                 // and Next stays disabled.
                 JComboBox<String> jcn2ComboBox = new JComboBox(ds != null && ds.getDefaultDataTableModel() != null
                         ? ds.getDefaultDataTableModel().getDataColumnNames() : new String[0]);
+                reportEmptyColumnList(jcn2ComboBox, ds);
                 jcn2ComboBox.setSelectedIndex(-1);
                 jcn2ComboBox.addActionListener(new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
